When a flow request fails, the page that started it only receives an error message. It cannot tell whether the password check or the step execution went wrong, although for a reply that does arrive it is told which request that reply belongs to. A page that starts both has to keep its own record just to reopen the password prompt or release the right task. Let a callback that wants it learn which request failed and, for an execution, which step it was for. Existing callbacks must keep working exactly as they do now.

The class sends two different requests through one callback, and the two outcomes are treated unevenly. When a reply arrives, checkOnly travels with it, so the receiver knows whether it is looking at a password check or an execution. When the request fails, taskexecute calls onError with a message and nothing else. The information exists in the task at that moment, because checkOnly is a field, but it stops there.

This matters because the two failures call for different handling. After a failed password check, a page probably wants to offer the password prompt again. After a failed execution, it has to deal with one particular step. NewSubmitPageFun constructs both kinds of task, and it passes itself as the callback for the password one, so a single onError there may well have to serve both. Today it can only tell them apart by remembering what it started last.

The obvious remedy is a second parameter on onError, matching what the reply path already has. I rule that out because ApproveCallback is shared: every class implementing it would have to change at once, and it probably serves other tasks that have no notion of a password check. A new method on that interface has the same cost. Making checkOnly readable from outside does not help much either, since onError does not say which task object is calling.

So I make the extra knowledge opt-in. A nested interface, RequestErrorCallback, extends ApproveCallback and adds two methods, onExecuteError and onPasswordCheckError. A page that cares implements it and passes itself exactly as before, because both constructors still take an ApproveCallback. A page that does not care changes nothing. Two named methods read better than one method with a boolean, and they let only the execution case carry identifiers, which is the only case that has any.

For the execution case I hand back nextsqr and taskId, the two values that say what was being executed. They are only constructor parameters at present, so the task has to keep them in fields. I assign them at the very top of the constructor, ahead of everything else it does, so they are in place before any failure can be reported. They stay null in a password-check task, and that is harmless because onPasswordCheckError takes no arguments.

The new methods do not carry the message. onError keeps that job, and it is still called on every failure with the same ResponseUtil.getErrorMessage result. If the message went to both, a page could easily show it twice. If the new methods replaced onError, a page adopting the interface would lose its existing error display until someone moved it. Keeping both calls means that adopting the interface only ever adds information.

The order needs to be fixed, so I call the specific method first and onError second. That way a page can put its own state right, for instance by noting which step is affected, before its general error handling runs. One consequence is that if an implementation throws from the new method, onError is not reached. I accept that, since swallowing an exception from the page's own code would hide a bug, and taskexecute already declares that it throws.

Take an execution started with nextsqr "1001" and taskId "T7" that ends with antError true and a null response. Under the present lines the callback gets onError with the message and learns nothing about "1001" or "T7". Under the new lines a RequestErrorCallback first gets onExecuteError("1001", "T7") and then the same onError call. For a password check ending the same way, it gets onPasswordCheckError() and then onError. A plain ApproveCallback gets the single onError call in both situations, because the instanceof test sends it straight back.

The meaning of failure has to be stated carefully in the documentation. The branch is taken when antError is set or the response is null, and a reply that merely says no falls in the other branch, where success or failure is left to the callback. So neither new method fires on a wrong password that the server reports. A missing reply to an execution also does not prove that the step was not executed; the answer may have been lost after the server acted. I put that on onExecuteError, because a page might otherwise resend blindly.

The helper that picks the method is private and sits next to taskexecute, so the failure branch gains one call and its condition stays as it is. A null callback fails as it does now: instanceof is false for null, the helper returns, and the onError call then throws. The class comment and the two constructor comments also need a sentence each, since somebody choosing a constructor should find out there what a richer callback will receive.

A test should pin down three things with a recording callback. Calling taskexecute(null, true) on an execution task must give onExecuteError with the two original values, followed by onError. The same call on a password-check task must give onPasswordCheckError, followed by onError. A plain ApproveCallback must see only onError, and a non-null response with antError false must trigger neither new method. A null response with antError false is worth including as well, because it takes the failure branch by the other half of the condition. Since the constructors start a request themselves, such a test probably needs asyncConnect stubbed out.

@@ -3,7 +3,8 @@
  * the parsed result through an ApproveCallback. Each constructor encrypts its values with apptoken
  * and calls a different remote method, and the password one also sets checkOnly. Both share
  * taskexecute, which passes checkOnly along so the callback can tell which request the answer
- * belongs to.
+ * belongs to. When a request fails, a callback that implements RequestErrorCallback is also told
+ * which of the two it was.
  */
 package com.belsario.affairs.business.affairs.connect;
 
@@ -21,7 +22,36 @@
 import java.util.List;
 
 public class FlowExecuteTask extends WebServiceConnector {
+	/**
+	 * An ApproveCallback that also wants to know which of the two requests failed. Using it is
+	 * optional, a plain ApproveCallback just gets onError.
+	 *
+	 * The methods are called right before onError, which still delivers the message. They cover
+	 * an error flagged by the connector and a missing reply. A reply that did arrive, even one
+	 * that refuses the request, calls neither of them.
+	 */
+	public interface RequestErrorCallback extends ApproveCallback {
+		/**
+		 * The execution request failed. The server may have executed the step all the same, so
+		 * this is no proof that the step is still open.
+		 * @param nextsqr the value given to the constructor
+		 * @param taskId the value given to the constructor
+		 */
+		void onExecuteError(String nextsqr, String taskId);
+
+		/**
+		 * The password check failed to get a reply, so nothing is known about the password.
+		 */
+		void onPasswordCheckError();
+	}
+
 	ApproveCallback callback;
+	/**
+	 * What the execution request was started with, kept for RequestErrorCallback. Both stay null
+	 * for the password check.
+	 */
+	String nextsqr;
+	String taskId;
 	/**
 	 * Stays false for the execution request and is set to true only by the password-check
 	 * constructor.
@@ -30,6 +60,9 @@
 
 	/**
 	 * 流程审批
+	 *
+	 * If the request fails, a RequestErrorCallback gets nextsqr and taskId back through
+	 * onExecuteError.
 	 * @param context
 	 * @param nextsqr 
 	 * @param taskId 
@@ -39,6 +72,9 @@
 	 */
 	public FlowExecuteTask(Context context,String nextsqr, String taskId,
 			ApproveCallback callback,String workflowUrl, String apptoken) {
+		// Kept before the call starts, so a failure can always name its step.
+		this.nextsqr = nextsqr;
+		this.taskId = taskId;
 		this.callback= callback;
 		
 		List<KeyValue> paras = new ArrayList<KeyValue>();
@@ -59,6 +95,8 @@
 	
 	/**
 	 * 校验流程密码
+	 *
+	 * If the request fails, a RequestErrorCallback is told through onPasswordCheckError.
 	 * @param context
 	 * @param flowPassword 
 	 * @param callback
@@ -85,11 +123,28 @@
 				workflowUrl, paras, context);
 	}
 	
+	/**
+	 * Tells a RequestErrorCallback which request failed. Does nothing for any other callback.
+	 */
+	private void reportFailedRequest() {
+		if(!(callback instanceof RequestErrorCallback)){
+			return;
+		}
+		RequestErrorCallback errorCallback = (RequestErrorCallback) callback;
+		if(checkOnly){
+			errorCallback.onPasswordCheckError();
+		}else {
+			errorCallback.onExecuteError(nextsqr, taskId);
+		}
+	}
+	
 	@Override
 	public void taskexecute(String response, boolean antError)
 			throws Exception {
 		// Failures go to onError here, unlike the rollback tasks, which send them to onMessage.
 		if(antError || response == null){
+			// First which request it was, then the message.
+			reportFailedRequest();
 			callback.onError(ResponseUtil.getErrorMessage(response, antError));
 		}else {
 			// Every non-null reply is passed on parsed, with success or failure left to the
